The tracking helper passes on every pause and resume, even when the state does not change. A repeated pause, or a resume that follows no pause, reaches the VAST pause/resume trackers. Pause and resume should alternate, starting with pause, and reset should begin a fresh, unpaused playback.

`sendEvent` filters only the events whose `once` flag is true. It does this through `sentEvents.add`. PAUSE and RESUME have `once` set to false, so every call goes straight to `listener.onEventSend`. The in-code comment even notes that a second PAUSE passes. Players often send pause callbacks more than once, for example for both a user pause and a host lifecycle pause. They can also send a resume when playback begins. Both kinds of call turn into extra pause or resume hits on the ad server, and the hits no longer describe what the viewer did.

Pause and resume describe a two-state toggle, so I keep one boolean, `paused`. A PAUSE passes only when `paused` is false and then sets it. A RESUME passes only when `paused` is true and then clears it. Putting them into `sentEvents` would be wrong: that set drops an event for good until reset, but pause and resume must fire again on every real toggle. I leave mute and unmute as they are. The helper cannot know whether playback starts muted, and guessing could drop a real unmute. Fullscreen changes are already chosen by the caller from `isFullscreen()`.

For example, the sequence PAUSE, PAUSE, RESUME, RESUME currently gives four listener calls. With the change it gives two, PAUSE and then RESUME. A RESUME sent right after START is forwarded today. It will be dropped, because nothing is paused. Starting the flag at false matches a playback that is running when tracking begins. The caller sends START and then PAUSE, which still reaches the listener.

`reset` marks a new playback, so it also clears `paused`. One edge case remains: if reset happens while the player is paused, the next resume is dropped and the following pause is sent. That fits a playback that restarts from its beginning. Two comments become false and need fixing: the one inside `sendEvent` and the class Javadoc that says pause and resume are sent each time. A test should check that a double pause yields one event, that resume without pause yields none, and that after reset a pause passes again.

@@ -12,7 +12,8 @@
 
 /**
  * Passes player events on as VAST tracking events. The playback milestones and closing are sent
- * once until reset; pause, resume, mute, unmute and the fullscreen changes each time.
+ * once until reset; pause and resume only when they change the paused state, starting with pause;
+ * mute, unmute and the fullscreen changes each time.
  */
 public class VASTTrackingEventHelper {
 
@@ -63,6 +64,10 @@
      * false.
      */
     private final EnumSet<Event> sentEvents = EnumSet.noneOf(Event.class);
+    /**
+     * True between a forwarded PAUSE and the next forwarded RESUME.
+     */
+    private boolean paused;
 
     public VASTTrackingEventHelper(EventListener listener) {
         this.listener = listener;
@@ -70,9 +75,17 @@
 
     public void sendEvent(Event event) {
         // EnumSet.add returns false when the event is already present, so a second START is
-        // dropped while a second PAUSE passes, because PAUSE is not once-only.
+        // dropped. PAUSE and RESUME are not once-only but must alternate, so a PAUSE while
+        // paused or a RESUME while playing is dropped.
         if (event.once && !sentEvents.add(event)) {
             return;
+        }
+        if (event == Event.PAUSE || event == Event.RESUME) {
+            boolean pause = event == Event.PAUSE;
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
         }
         listener.onEventSend(event);
     }
@@ -88,5 +101,6 @@
 
     public void reset() {
         sentEvents.clear();
+        paused = false;
     }
 }
